The surface lifecycle callbacks in GFXSurface assume the texture events always arrive in the expected order and that Surface creation never fails. If the size changes before the texture is available, native code receives a null Surface. If the texture is destroyed without a live Surface, the view crashes with a NullPointerException. If the texture becomes available twice, the old Surface leaks. When Surface creation fails, the exception escapes the callback.

These cases should be handled instead: native code never sees a null or stale Surface, and the view does not crash. Every log message should name the window by readable type and id, not by raw numeric codes.

Today the class trusts the TextureView listener to call it in the order available, size changed, destroyed, with exactly one destroyed per available. The callbacks do not check that order at all. `onSurfaceTextureSizeChanged` passes `mSurface` straight to `SurfaceChanged`, whatever its value. `onSurfaceTextureDestroyed` calls `SurfaceDestroyed` and then `mSurface.release()` with no check. `onSurfaceTextureAvailable` assigns `new Surface(surface)` over whatever was there before. Only `onVisibilityChanged` guards against a missing Surface, and that guard shows the author knew the field can be null outside the available/destroyed window.

Each gap has a concrete failure. Take a conference window with id 3 whose texture gets a size change to 1280x720 while `mSurface` is still null. Today native code receives `SurfaceChanged(0, 3, null, 1280, 720, landscape)` and has to cope with a null Java Surface. If the destroyed callback runs while `mSurface` is null, native code first gets `SurfaceDestroyed(0, 3, null)`, and then `mSurface.release()` throws a NullPointerException inside a framework callback. That takes the whole UI thread down. The field is null here after a failed creation, or after a second destroyed callback.

Surface creation itself can fail. The `Surface(SurfaceTexture)` constructor throws `Surface.OutOfResourcesException` when the native side cannot create the window. Today that exception escapes `onSurfaceTextureAvailable` uncaught. I want to catch that specific exception and log an error that says which window failed and at what size. Then I return without calling native code, so `mSurface` stays null. Every other callback now treats null as "no Surface, nothing to tell native code", so the failed window stays inert rather than crashing. It can recover if the texture is recreated. I catch only that exception and no broader type, so programming errors such as a null texture still surface loudly.

For a texture that becomes available while `mSurface` is still set, overwriting the field drops the only reference to a live Surface. Native code may still hold it. I do not want to just release it quietly. The destroyed path already sets the protocol: native code hears `SurfaceDestroyed` first, then the Surface is released and cleared. So for a stale Surface I follow the same steps: warn, tell native code it is destroyed, release it, clear the field. Only then do I create the new Surface. Native code then sees a clean destroyed/changed pair and not two `SurfaceChanged` calls for different Surfaces under the same id.

In `onSurfaceTextureDestroyed`, a null `mSurface` now gets a warning and `return true` without touching native code. If there was never a Surface, native code never received `SurfaceChanged` for this lifecycle, so there is nothing to tear down on its side. Returning true is still correct, because TextureView should still release the SurfaceTexture it owns. `GFXCommonSurface` calls super and uses the boolean it returns, so that result must not change, and it doesn't. For the normal path I put the release in a finally block around the native call. If `SurfaceDestroyed` throws, the Surface is still released and the field cleared, so a later available callback does not find a stale field. The existing comment about the order stays true, and I extend it to mention the finally.

The size-change path gets the same null check as visibility changes: warn and skip. I considered passing the call through and letting native code handle null, but native code is already spared a null Surface in the visibility path. Being consistent across the callbacks is more useful than keeping an inconsistency nobody relies on on purpose. With the check, the 1280x720 example above logs a warning naming the conference window with id 3, and native code gets nothing. Once the texture is available, the real size arrives through `onSurfaceTextureAvailable` anyway, so no size information is lost.

The log messages themselves are the other half of the problem. Today they read "Surface texture 0 (3) size changed". Someone reading a log has to know that 0 means conference and that the number in parentheses is the id. Subclasses overwrite `mWindowType` after super returns, so the number also depends on which subclass built the view. I want one helper that turns the type code and id into text like "conference window (id 3)". Every message in the class, old and new, then uses it. It needs to be a method, not a string built in the constructor, because the type changes after the base constructor runs. Building it lazily at log time picks up the value the subclass set.

The helper maps the three existing constants to names. Any other code falls through to "unknown type N", so a new subclass with a new code still shows something readable instead of a blank. I make it protected and not private, so the subclasses that override these callbacks can describe themselves the same way in their own messages. It reads only `mWindowType` and `mSurfaceId`, so it is safe to call at any point after construction.

For the new warnings and errors I need a level above debug. The only logger call in the file is `AppLogger.d`, and I do not want to guess which other methods that class offers. The platform's `android.util.Log` is in the same platform library the file already imports from, and it has `w` and `e` overloads that take a throwable. So I add that one import and use `Log.w` for ordering problems and `Log.e` for a failed creation. I pass the exception along so its stack trace is kept. The debug traces stay on `AppLogger.d`, only with the clearer wording.

Some things stay as they are on purpose. The visibility guard is already correct, so that method only gets the new wording in its debug message. The native method signatures and the arguments passed on the normal path stay the same, so the native side sees nothing new while events arrive in order. `show`, `destroy`, `isShown` and the constructors are unrelated to this failure handling and stay untouched.

Some edge cases need thought. A second destroyed callback after a normal one now logs a warning and returns true, where before it crashed. An available callback after a failed creation finds `mSurface` null and simply retries creation. That is the recovery path I want. A size change between a failed creation and the next available callback is skipped with a warning. A visibility change in that window was already skipped before, and still is.

For `CastCallPresentation` and `GFXFragment`, which construct or hold a plain `GFXSurface`, nothing changes in how they use it. `GFXCommonSurface` overrides available and destroyed and calls super first. If creation fails, super now returns normally with `mSurface` null, where before it threw. That subclass's own code after the super call probably assumes a Surface exists, and that still has to be checked. But a null field it can inspect is easier to handle than an exception thrown out of the framework callback.

Tests should pin down several things. A size change before available makes no native call. Destroyed without available returns true and does not throw. Two available callbacks in a row send `SurfaceDestroyed` for the first Surface before the second `SurfaceChanged`. A throwing `SurfaceDestroyed` still leaves `mSurface` null. The descriptive text should be checked for each of the three window types and for an unknown code, such as type 7 with id 5, which should read "unknown type 7 window (id 5)".

On the normal path the visible behaviour is identical: the same native calls in the same order with the same arguments. Only the debug text reads differently. The difference shows only when the framework or the system goes off the happy path, and there the class now logs and continues where before it crashed or leaked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Names this window for log and error messages, e.g. "selfview window (id 2)". Built at call
+     * time because subclasses overwrite the window type after the base constructor returns.
+     * Unknown type codes are printed as numbers so they still show up in messages.
+     */
+    protected String describeWindow() {
+        String name;
+        switch (mWindowType) {
+            case CONFERENCE_WINDOW:
+                name = "conference";
+                break;
+            case SELFVIEW_WINDOW:
+                name = "selfview";
+                break;
+            case COMMON_WINDOW:
+                name = "common";
+                break;
+            default:
+                name = "unknown type " + mWindowType;
+                break;
+        }
+        return name + " window (id " + mSurfaceId + ")";
+    }
+
+    /**
      * Unlike View.isShown, this looks only at the view's own visibility, not at its ancestors'.
      */
     @Override
@@ -151,7 +176,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        AppLogger.d(TAG, "Surface texture " + mWindowType + " (" + mSurfaceId + ") size changed: " + width + "x" + height);
+        AppLogger.d(TAG, "Surface texture of " + describeWindow() + " size changed: " + width + "x" + height);
+        if (mSurface == null) {
+            // Same rule as for visibility changes: native code never gets a null Surface.
+            Log.w(TAG, "Size change to " + width + "x" + height + " ignored for " + describeWindow()
+                    + ": no Surface exists (texture not available yet or Surface creation failed)");
+            return;
+        }
         SurfaceChanged(mWindowType, mSurfaceId, mSurface, width, height, isLandscape());
     }
 
@@ -162,7 +193,7 @@
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        AppLogger.d(TAG, "Surface texture " + mWindowType + " (" + mSurfaceId + ") visibility changed: " + visibility);
+        AppLogger.d(TAG, "Surface texture of " + describeWindow() + " visibility changed: " + visibility);
 
         super.onVisibilityChanged(changedView, visibility);
         if (mSurface == null)
@@ -180,19 +211,50 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        AppLogger.d(TAG, "Surface texture " + mWindowType + " (" + mSurfaceId + ") available: " + width + "x" + height);
-        mSurface = new Surface(surface);
+        AppLogger.d(TAG, "Surface texture of " + describeWindow() + " available: " + width + "x" + height);
+        if (mSurface != null) {
+            // The previous texture was never reported destroyed. Tear its Surface down the same way
+            // the destroyed callback does, so native code does not keep a stale Surface and the
+            // Surface is not leaked.
+            Log.w(TAG, "Surface texture of " + describeWindow()
+                    + " became available again before the previous one was destroyed; releasing the stale Surface");
+            try {
+                SurfaceDestroyed(mWindowType, mSurfaceId, mSurface);
+            } finally {
+                mSurface.release();
+                mSurface = null;
+            }
+        }
+        try {
+            mSurface = new Surface(surface);
+        } catch (Surface.OutOfResourcesException e) {
+            // mSurface stays null, so the other callbacks skip native code until the texture is
+            // recreated.
+            Log.e(TAG, "Cannot create Surface for " + describeWindow() + " at " + width + "x" + height
+                    + "; native rendering stays off until the texture becomes available again", e);
+            return;
+        }
         SurfaceChanged(mWindowType, mSurfaceId, mSurface, width, height, isLandscape());
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        AppLogger.d(TAG, "Surface texture " + mWindowType + " (" + mSurfaceId + ") destroyed");
-        // Native code is told before the Surface is released and cleared. Returning true lets
+        AppLogger.d(TAG, "Surface texture of " + describeWindow() + " destroyed");
+        if (mSurface == null) {
+            // Native code never got a Surface for this texture, so there is nothing to tear down.
+            Log.w(TAG, "Surface texture of " + describeWindow()
+                    + " destroyed without a Surface (never available, creation failed or already destroyed)");
+            return true;
+        }
+        // Native code is told before the Surface is released and cleared. The release happens even
+        // if the native call throws, so no stale Surface is left behind. Returning true lets
         // TextureView release the SurfaceTexture itself.
-        SurfaceDestroyed(mWindowType, mSurfaceId, mSurface);
-        mSurface.release();
-        mSurface = null;
+        try {
+            SurfaceDestroyed(mWindowType, mSurfaceId, mSurface);
+        } finally {
+            mSurface.release();
+            mSurface = null;
+        }
         return true;
     }
 
